The weekday strip in each reminder row is a problem for screen reader users and awkward to maintain. A screen reader hears only the three-letter labels, and nothing tells it which days are active. That state exists only as a drop in opacity. The adapter also handles the seven labels one by one in three separate places, so any change to how days look must be made seven times.

Wanted: the labels carry the full localized weekday name for accessibility, and active days are exposed as selected. The dimming stays as it is. Day handling is driven by the day itself, not by repeated per-label code.

The adapter holds one TextView per weekday in its ViewHolder, as seven separate fields. initializeValues fills each field with findViewById and then sets each label's text with seven near-identical setText calls, one per Reminder.Day constant. fillValues first sets all seven labels to alpha 0.5f one by one. It then walks reminder.getDays() and uses a switch with a case per day to raise the matching label to alpha 1f. Sunday is handled by the default branch. So the knowledge of which TextView belongs to which Reminder.Day is written out three times.

That repetition is the maintenance half of the problem. To add anything per day, say a content description or a state flag, I would have to write it seven more times in each place and keep the three lists in step. The switch only works because its default happens to be Sunday. The comment there has to explain that, and a reader has to check it by hand.

The user-facing half is accessibility. Each label's text is the short name from getShortName, which per the existing comment is the first three characters of the localized day name. A screen reader reads exactly that. Whether a day is active is carried only by alpha, and alpha is invisible to accessibility services. A blind user can learn the description, the time and the checkbox state, but not which days the reminder fires on. That is the part of the row that matters most after the time.

My fix is to give the ViewHolder a map from Reminder.Day to its TextView. It is an EnumMap, so iteration follows the enum's declaration order and lookups are cheap. initializeValues fills the map right after the existing findViewById calls. From then on, every per-day step is a single loop over the map's entries instead of seven statements or a switch.

I keep the seven named fields. ViewHolder is a public nested class, ReminderToggleListener already holds a ReminderAdapter.ViewHolder, and other code may well reach the named day fields. Removing them would break that for no gain. The map holds the same view objects as the fields, so both stay consistent automatically. The new field is final and created in its initializer. Every holder therefore has an empty map before initializeValues fills it, and there is no window where it is null.

In initializeValues the loop sets the short label text as before. It also sets a content description with the full weekday name. The name comes from java.text.DateFormatSymbols.getInstance().getWeekdays(), which returns an array indexed by the Calendar day constants. Index 0 is unused, and Calendar.SUNDAY through Calendar.SATURDAY map to the names. I need a small private static helper that turns a Reminder.Day into the matching Calendar constant. Its switch has explicit cases for Monday through Saturday, and Sunday falls to the default, the same assumption the existing switch in fillValues already makes.

I considered building the full name from the short name, or adding string resources. The short name is by definition a truncation, so it cannot give the full name back. New resources would mean touching files outside this one. DateFormatSymbols is in the standard library and already localized. One caveat: it uses the JVM default locale, while getShortName takes a Context and probably reads the app's resources. The two agree unless the app overrides its locale separately from the system, and I accept that small risk.

In fillValues the blanket dimming and the switch become one loop over the map. For each entry I compute whether days contains that day, set alpha to a named active or inactive constant, and call setSelected with the same boolean. The constants keep the values 1f and 0.5f, so the look does not change. Naming them just removes the magic numbers that were repeated seven times. Every label gets both its alpha and its selected state on every bind. That keeps the recycling guarantee of the old code, where the explicit reset step existed only so a recycled row would not keep lit days from its previous reminder.

setSelected is the standard way for a plain TextView to expose an on/off state to accessibility services, which announce it as selected. It also changes the view's drawable state. If the row layout uses a selector for text color or background, active days may now look different beyond their alpha. That probably does not happen in a simple list item, but it should be checked against the layout. If it does, it is arguably a consistent outcome.

A worked example: the existing comment states that days = 34 lights Monday and Friday only, so getDays returns Monday and Friday. Under the present lines, Monday and Friday end at alpha 1f and the other five at 0.5f, and each label exposes only its short text. Under the new lines the alphas come out identical. Monday and Friday are also selected and the other five explicitly unselected. In an English locale their content descriptions are "Monday" and "Friday", where a screen reader previously read the short labels.

A second example is an empty day list. Today all seven labels stay at 0.5f after the dimming block and the loop body never runs. With the new loop, every entry sees contains return false, so all seven end at 0.5f and unselected. The result matches, and a recycled row that previously showed a selected day is cleared. Duplicate entries in the list are harmless, because contains only asks whether the day is present.

Other edits follow from this. Three imports are needed: DateFormatSymbols, EnumMap and Map. The comment in initializeValues about labels depending only on the context stays true, because the full names also depend only on the locale, and it gains a sentence about the spoken names. The old comment in fillValues about resetting and then raising alpha no longer describes a two-step process, so I rewrite it and keep the days = 34 example. The "Only SUNDAY reaches here" note moves to the helper's default. The class header comment gets the spoken names and the selected state added to its summary. The checkbox handling, the time formatting and the tag protocol between initializeValues and fillValues do not change.

A test should inflate a row, bind a reminder whose days are Monday and Friday, and check three things. Those two labels have alpha 1f and isSelected true. The other five have alpha 0.5f and isSelected false. Each label's content description equals the matching entry of getWeekdays in the test locale. The test should then rebind the same view with an empty day list and confirm that every label is unselected at 0.5f, so recycling clears the previous state. A direct check that the helper maps each of the seven days to the right Calendar constant would also guard the index into the weekday array.

@@ -1,8 +1,9 @@
 /*
  * Binds Reminder objects into list rows. initializeValues runs once for each newly inflated row:
- * it finds the child views, sets the weekday labels and stores them in a ViewHolder as the row's
- * tag. fillValues runs on every bind and reads that tag back to show the description, the time of
- * day, the enabled checkbox and the active weekdays. A click on the checkbox goes through
+ * it finds the child views, sets the weekday labels and their spoken full names and stores them in
+ * a ViewHolder as the row's tag. fillValues runs on every bind and reads that tag back to show the
+ * description, the time of day, the enabled checkbox and the active weekdays, which are also
+ * marked as selected for accessibility services. A click on the checkbox goes through
  * ReminderToggleListener to the ReminderCheckListener given to the constructor.
  */
 package app.reminder2;
@@ -17,12 +18,25 @@
 import app.ui.list.SelectableListAdapter;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReminderAdapter extends SelectableListAdapter<Reminder> {
 
     private static final String TAG = ReminderAdapter.class.getName();
+
+    /**
+     * Alpha of a weekday label whose day is part of the reminder.
+     */
+    private static final float ACTIVE_DAY_ALPHA = 1f;
+
+    /**
+     * Alpha of a weekday label whose day is not part of the reminder.
+     */
+    private static final float INACTIVE_DAY_ALPHA = 0.5f;
 
     /**
      * Used by fillValues to choose the time format that matches the device's settings.
@@ -64,6 +78,11 @@
         public TextView fridayView;
         public TextView saturdayView;
         public TextView sundayView;
+
+        /**
+         * The seven weekday labels keyed by the day they show, iterated in the order of Reminder.Day.
+         */
+        public final Map<Reminder.Day, TextView> dayViews = new EnumMap<>(Reminder.Day.class);
     }
 
     @Override
@@ -83,15 +102,23 @@
         holder.tuesdayView = view.findViewById(ViewIds.reminder_listitem_Tu);
         holder.wednesdayView = view.findViewById(ViewIds.reminder_listitem_We);
 
+        holder.dayViews.put(Reminder.Day.MONDAY, holder.mondayView);
+        holder.dayViews.put(Reminder.Day.TUESDAY, holder.tuesdayView);
+        holder.dayViews.put(Reminder.Day.WEDNESDAY, holder.wednesdayView);
+        holder.dayViews.put(Reminder.Day.THURSDAY, holder.thursdayView);
+        holder.dayViews.put(Reminder.Day.FRIDAY, holder.fridayView);
+        holder.dayViews.put(Reminder.Day.SATURDAY, holder.saturdayView);
+        holder.dayViews.put(Reminder.Day.SUNDAY, holder.sundayView);
+
         // The labels depend only on the context, not on the reminder, so they are set once per row
-        // here. Each label is the first three characters of the localized day name.
-        holder.mondayView.setText(Reminder.Day.MONDAY.getShortName(getContext()));
-        holder.tuesdayView.setText(Reminder.Day.TUESDAY.getShortName(getContext()));
-        holder.wednesdayView.setText(Reminder.Day.WEDNESDAY.getShortName(getContext()));
-        holder.thursdayView.setText(Reminder.Day.THURSDAY.getShortName(getContext()));
-        holder.fridayView.setText(Reminder.Day.FRIDAY.getShortName(getContext()));
-        holder.saturdayView.setText(Reminder.Day.SATURDAY.getShortName(getContext()));
-        holder.sundayView.setText(Reminder.Day.SUNDAY.getShortName(getContext()));
+        // here. Each label is the first three characters of the localized day name. Screen readers
+        // get the full localized weekday name instead, since the short label is only a truncation.
+        String[] weekdayNames = DateFormatSymbols.getInstance().getWeekdays();
+        for (Map.Entry<Reminder.Day, TextView> entry : holder.dayViews.entrySet()) {
+            TextView dayView = entry.getValue();
+            dayView.setText(entry.getKey().getShortName(getContext()));
+            dayView.setContentDescription(weekdayNames[toCalendarDay(entry.getKey())]);
+        }
 
         // fillValues casts this tag back to ViewHolder, so every row must pass through here first.
         // getView calls this only when it inflates a new row.
@@ -116,46 +143,42 @@
 
         List<Reminder.Day> days = reminder.getDays();
 
-        //dim all days
-        holder.mondayView.setAlpha(0.5f);
-        holder.saturdayView.setAlpha(0.5f);
-        holder.sundayView.setAlpha(0.5f);
-        holder.thursdayView.setAlpha(0.5f);
-        holder.fridayView.setAlpha(0.5f);
-        holder.tuesdayView.setAlpha(0.5f);
-        holder.wednesdayView.setAlpha(0.5f);
-
-        // Rows are recycled, so all seven labels are first reset to half alpha, and then each day
-        // in the bitmask is raised to full alpha. For example, days = 34 lights Monday and Friday
-        // only.
-        for (Reminder.Day day : days) {
-            switch (day) {
-                case MONDAY:
-                    holder.mondayView.setAlpha(1f);
-                    break;
-                case TUESDAY:
-                    holder.tuesdayView.setAlpha(1f);
-                    break;
-                case WEDNESDAY:
-                    holder.wednesdayView.setAlpha(1f);
-                    break;
-                case THURSDAY:
-                    holder.thursdayView.setAlpha(1f);
-                    break;
-                case FRIDAY:
-                    holder.fridayView.setAlpha(1f);
-                    break;
-                case SATURDAY:
-                    holder.saturdayView.setAlpha(1f);
-                    break;
-                // Only SUNDAY reaches here, because every other day has its own case.
-                default:
-                    holder.sundayView.setAlpha(1f);
-                    break;
-            }
+        // Rows are recycled, so every label is set on each bind: full alpha and selected for the
+        // days in the bitmask, half alpha and unselected for the rest. For example, days = 34
+        // lights Monday and Friday only. The selected state lets accessibility services announce
+        // which days are active.
+        for (Map.Entry<Reminder.Day, TextView> entry : holder.dayViews.entrySet()) {
+            boolean active = days.contains(entry.getKey());
+            TextView dayView = entry.getValue();
+            dayView.setAlpha(active ? ACTIVE_DAY_ALPHA : INACTIVE_DAY_ALPHA);
+            dayView.setSelected(active);
         }
         // Each bind makes a new listener that replaces the previous one, so a recycled row toggles
         // the reminder it now shows.
         holder.checkBox.setOnClickListener(new ReminderToggleListener( this, reminder, holder));
     }
+
+    /**
+     * Maps a reminder day to the matching Calendar constant, which is also its index into
+     * DateFormatSymbols.getWeekdays().
+     */
+    private static int toCalendarDay(Reminder.Day day) {
+        switch (day) {
+            case MONDAY:
+                return Calendar.MONDAY;
+            case TUESDAY:
+                return Calendar.TUESDAY;
+            case WEDNESDAY:
+                return Calendar.WEDNESDAY;
+            case THURSDAY:
+                return Calendar.THURSDAY;
+            case FRIDAY:
+                return Calendar.FRIDAY;
+            case SATURDAY:
+                return Calendar.SATURDAY;
+            // Only SUNDAY reaches here, because every other day has its own case.
+            default:
+                return Calendar.SUNDAY;
+        }
+    }
 }
